In the local-meter to lat/long conversion, the reference position is turned into "pixels" and then back again. This hides that the result is just the reference coordinate plus a meter offset. The 5000 reference and the equatorial radius are also repeated as bare literals. The conversion should read as what it is and give the same positions.

Today `locationPosToLatLong` builds the full circumference of the polar meridian and of the reference parallel. It multiplies the reference latitude and longitude by circumference/360 to get `quarryPosInPixelX/Y`. It adds the local offset `x - 5000` or `5000 - y`, and then multiplies the sum by 360/circumference again. The reference position makes a round trip through meters only to come straight back out. What really happens is: reference degrees plus offset meters divided by meters per degree. The 5000 reference offset is a bare literal used twice. `radiusEquator` repeats the literal 6378137 that `EarthRadius` already holds.

I want to state the conversion directly. I compute meters per degree once for latitude and once for longitude, add the scaled offset to `actQuarryPos`, and name the reference x and y as constants. I also define `radiusEquator` in terms of `EarthRadius`, so the WGS-84 radius exists in one place. I keep `radiusEquator` as its own name, because the code around it pairs it with `radiusPol`. I leave the cos(latitude) scaling and its comment as they are. Only the circumference becomes a per-degree length.

The maths is the same, so the results agree up to the last bits of floating-point rounding. Take a reference at latitude 50 and y = 4889. Meters per degree of latitude is 2π·6356752.314/360 ≈ 110946.3. The old form gives (111 + 50·110946.3)/110946.3 ≈ 50.0010005. The new form gives 50 + 111/110946.3 ≈ 50.0010005. At x = y = 5000 the new form returns `actQuarryPos` exactly, where the old one could drift by a rounding step. Near the poles the cosine is tiny in both forms, and the longitude blows up the same way. The Wifi and Beacon providers feed the result straight into `latLongToCartesianPos`, so sub-ulp differences are invisible there.

A test should pin down three things. x = y = 5000 returns the reference unchanged. A 111 m northward offset near latitude 50 moves latitude by about 0.001°. The output matches the old formula to within about 1e-12 degrees for a range of references.

@@ -18,8 +18,12 @@
 	private static final double MaxLongitude = 180;
 
 	/// lat/long to pixel conversion code adopted from Mercator projection (EPSG:3857)
-	private static final double radiusEquator = 6378137;       // equatorial radius
+	private static final double radiusEquator = EarthRadius;   // equatorial radius
 	private static final double radiusPol     = 6356752.314;   // polar radius
+
+	/// local meter grid: the reference point sits at this x/y, y grows southward
+	private static final double LocationRefX = 5000;
+	private static final double LocationRefY = 5000;
 
 	// Clips a number to the specified minimum and maximum values.
 	private static double clip(double n, double minValue, double maxValue) {
@@ -73,15 +77,14 @@
 		// lies about 111 m, roughly 0.001°, north of it.
 		Gps_Pos result = new Gps_Pos();
 		
-		final double polCircumference = 2 * Math.PI * radiusPol;   
+		// meters covered by one degree along the meridian
+		final double metersPerDegreeLatitude = 2 * Math.PI * radiusPol / 360;
 		// A parallel shrinks with cos(latitude), so one meter east spans more degrees of longitude
 		// away from the equator.
-		double quarryParalelCircumference = Math.cos(actQuarryPos.latitude * Math.PI/180) * 2 * Math.PI * radiusEquator;
-		double quarryPosInPixelX = actQuarryPos.longitude * quarryParalelCircumference / 360;
-		double quarryPosInPixelY = actQuarryPos.latitude  * polCircumference / 360;
+		double metersPerDegreeLongitude = Math.cos(actQuarryPos.latitude * Math.PI/180) * 2 * Math.PI * radiusEquator / 360;
 
-		result.longitude = (x - 5000 + quarryPosInPixelX)  * 360  / quarryParalelCircumference;
-		result.latitude  = (5000 - y + quarryPosInPixelY) * 360 / polCircumference;
+		result.longitude = actQuarryPos.longitude + (x - LocationRefX) / metersPerDegreeLongitude;
+		result.latitude  = actQuarryPos.latitude  + (LocationRefY - y) / metersPerDegreeLatitude;
 		return result;
 	}
 }
